The almanac covers a whole day but says almost nothing about its double hours (时辰). Apart from the day's own texts, a screen gets only a bare hour index, and that index is the same just after midnight and just before the next one. Screens should be able to show every double hour of the day with its clock range, name, stem and branch, luck, yi and ji, clash and god positions. They should also be able to pick out the current and the lucky ones. Everything callers read today must stay as it is.

The class wraps a lunar-java `Lunar` and offers it in two forms: properties for the almanac panel and methods for the full screen. Both forms describe the day. The only thing about the time of day near the other raw numbers is `timeIndex`, which returns `lunar.timeZhiIndex`. Its comment says that it is 0-based and fits `LunarTextUtil.getTimeName`, so a screen can probably turn it into a name, but not into luck, advice or a clock range.

The data is already within reach. A `Lunar` carries a clock time as well as a date, and lunar-java answers questions about the hour through getters such as `timeInGanZhi`, `timeTianShenLuck`, `timeYi` and `timeJi`. What is missing is a way to ask them for every double hour of the day instead of only for the moment the object happens to hold. Leaving that to each screen would spread the library's calls and the hour arithmetic over the UI code.

`SolarDay` shows how this class presents a part of the day: a small nested class over a library object, with getters that read through. I follow that with a nested `HourInfo` that takes a `Lunar` standing somewhere inside the double hour. lunar-java also has a type of its own for a time period, but the `Lunar` getters follow the same naming as the day getters already used here, and they need no new import.

The first real decision is how many periods a day has. Twelve is the traditional count, but the 子 hour runs from 23:00 to 1:00 and so crosses midnight. A `LunarInfo` belongs to one calendar date, so the date really contains two halves of 子, one at each end. I therefore use 13 periods, starting at 0, 1, 3 and so on up to 23.

Folding the two halves into one would give a wrong answer for one of them. From 23:00 the hour's stem is counted from the following day. On a 甲 day, the period after midnight is 甲子, while the one from 23:00 is 丙子. Their luck can differ as well, because it depends on the day branch. As far as I know, lunar-java applies this rule in its hour getters, and a test should confirm it.

This is also why `timeIndex` cannot serve as a list index. It gives 0 at 0:30 and again at 23:30. I leave its value alone, since callers may pass it on to `getTimeName`, and say in its comment that the two ends share the 0. `HourInfo` gets a separate `position`, computed as `(lunar.hour + 1) / 2`, which runs from 0 to 12 and matches the order of the `hours` list.

The clock limits follow from `position`. `startHour` is `maxOf(0, position * 2 - 1)` and `endHour` is `minOf(23, position * 2)`. The two bounds matter only at the ends of the day, where the formula would otherwise give a start of -1 and an end of 24. `range` then joins the two hours with minutes 00 and 59, padding with `padStart` rather than a format string, so the digits do not depend on the device's locale.

Take a `LunarInfo` made for 14:20. Today the only hour information from it is `timeIndex`, which is 7. With the new members, `currentHour.position` is (14 + 1) / 2, also 7, `startHour` is 13, `endHour` is 14, and `range` reads 13:00-14:59. The name is 未时, and yi, ji and the rest come from the same object.

Now take one made for 23:30. `timeIndex` is 0, exactly as it would be at 0:30, so the two cannot be told apart today. With the change, `position` is 12, `startHour` is 23, `endHour` is held at 23, and `range` reads 23:00-23:59. At 0:30 `position` is 0 and `range` reads 00:00-00:59. The name is 子时 in both cases, which is right, and the range tells them apart.

`hours` builds each entry with `Lunar.fromYmdHms` from the wrapped lunar year, month and day, plus a start hour from `HOUR_STARTS`. A leap month is negative in `lunar.month`, and lunar-java takes the same negative form as input, so it can be passed straight through. The list depends only on the date, so two objects for the same day at different times give the same 13 periods. `currentHour` wraps the existing `Lunar`, because it already stands inside the right period.

One limit comes from the callers rather than from this class. The weather view model parses a date in the form yyyy-M-d and passes it to `fromDate`, so that object stands at midnight, and its `currentHour` is the first 子 period. That is consistent with the date it was given, but a screen that highlights the present hour has to start from a `Date` with the real time. I state this in the comment on `currentHour`.

Every read of `hours` creates 13 `Lunar` objects, and `luckyHours` does so again through `hours`. I considered a lazy property, but the class promises in its opening comment that nothing is cached, and an adapter needs the list only once per day shown. The comment therefore tells callers to hold on to the list. The opening comment also mentions the new wrappers next to `SolarDay`.

For the full screen I add methods beside `dayCount`, in keeping with its method style: `hourList`, `hourName`, `hourGanZhi`, `hourLuck` and two ready-made lines of text. `luckyHourText` joins the name and range of each lucky period, and `hourLuckText` gives all 13 as name plus luck. No existing member changes its name, type or result, so the screens that read the day's texts behave as before. Showing the hours on a screen is separate work.

A test should check that `hours` has 13 entries whose `position` equals their index, that each range begins the hour after the previous one ends, and that the first starts at 0 and the last ends at 23. It should check `currentHour` at 0:59, 1:00, 22:59 and 23:00, where `position` must be 0, 1, 11 and 12. A day in a leap month should give hours whose lunar month is still negative. On a 甲 day, the first and last entries should be 甲子 and 丙子.

@@ -3,7 +3,7 @@
  * methods for the full screen, and raw numbers such as the month and the hour index. Every getter
  * reads through to the wrapped Lunar, so nothing is cached, and values change only when a new
  * LunarInfo is made, e.g. through updatedWith. The solar side comes back as a SolarDay wrapper
- * built afresh on each access.
+ * built afresh on each access, and so do the double hours of the day, as HourInfo wrappers.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The almanac of one day (solar date, lunar date and the day's yi/ji, gods and positions), over lunar-java's Lunar. */
+/**
+ * The almanac of one day (solar date, lunar date and the day's yi/ji, gods and positions) and of
+ * its double hours, over lunar-java's Lunar.
+ */
 class LunarInfo(val lunar: Lunar) {
     /**
      * Converts the Date to its lunar day through lunar-java.
@@ -32,6 +35,43 @@
     }
 
     /**
+     * One double hour (时辰) of the day. The wrapped Lunar may stand at any minute of it; the
+     * texts and clock limits are the same for all of them.
+     */
+    class HourInfo(val lunar: Lunar) {
+        /** 0 for 子 up to 11 for 亥; the periods from 0:00 and from 23:00 both give 0. */
+        val timeIndex get() = lunar.timeZhiIndex
+        /** The index in [LunarInfo.hours], 0 to 12, which tells the two 子 periods apart. */
+        val position get() = (lunar.hour + 1) / 2
+
+        // clock limits in whole hours; the bounds cut 子 at midnight
+        val startHour get() = maxOf(0, position * 2 - 1)
+        val endHour get() = minOf(23, position * 2)
+        /** The clock range with both ends included, e.g. 13:00-14:59. */
+        val range: String get() = twoDigits(startHour) + ":00-" + twoDigits(endHour) + ":59"
+
+        val name: String get() = lunar.timeZhi + "时"
+        val ganZhiName: String get() = lunar.timeInGanZhi
+        /** 吉 or 凶, by the god on duty in this double hour. */
+        val luck: String get() = lunar.timeTianShenLuck
+        val isLucky get() = luck == "吉"
+        val tianShen: String get() = lunar.timeTianShen
+        val yi: List<String> get() = lunar.timeYi
+        val ji: List<String> get() = lunar.timeJi
+        val chong: String get() = lunar.timeChongDesc
+        val sha: String get() = lunar.timeSha
+
+        // bare position texts, named like those of the day
+        val positionCaiDesc: String get() = lunar.timePositionCaiDesc
+        val positionXiDesc: String get() = lunar.timePositionXiDesc
+        val positionFuDesc: String get() = lunar.timePositionFuDesc
+        val positionYangGuiDesc: String get() = lunar.timePositionYangGuiDesc
+        val positionYinGuiDesc: String get() = lunar.timePositionYinGuiDesc
+
+        private fun twoDigits(hour: Int) = hour.toString().padStart(2, '0')
+    }
+
+    /**
      * Wraps the same solar day anew on each read, so identity comparisons between reads fail.
      */
     val solar get() = SolarDay(lunar.solar)
@@ -45,7 +85,8 @@
     val monthNumber get() = lunar.month
     val dayNumber get() = lunar.day
     /**
-     * A 0-based index, the form LunarTextUtil.getTimeName takes.
+     * A 0-based index, the form LunarTextUtil.getTimeName takes. It is 0 both after 0:00 and
+     * after 23:00; the position of currentHour tells the two apart.
      */
     val timeIndex get() = lunar.timeZhiIndex
 
@@ -99,6 +140,21 @@
     val dayPositionYangGuiDesc: String get() = lunar.dayPositionYangGuiDesc
     val dayPositionYinGuiDesc: String get() = lunar.dayPositionYinGuiDesc
 
+    // the double hours of the day
+    /**
+     * The 13 periods from midnight to midnight: 子 comes first and again last, because it crosses
+     * midnight and the part from 23:00 counts its stem from the next day. The list depends on the
+     * date only. Each read builds 13 Lunars, so keep the list when it is needed more than once.
+     */
+    val hours: List<HourInfo>
+        get() = HOUR_STARTS.map { HourInfo(Lunar.fromYmdHms(lunar.year, lunar.month, lunar.day, it, 0, 0)) }
+    /**
+     * The double hour of the wrapped clock time; a LunarInfo made from a bare date stands at
+     * midnight and gives the first one.
+     */
+    val currentHour get() = HourInfo(lunar)
+    val luckyHours: List<HourInfo> get() = hours.filter { it.isLucky }
+
     // the same almanac in the full screen's form
     fun lunarMonthText() = month
     fun lunarDayText() = day
@@ -132,6 +188,18 @@
     fun fierceItems() = fierce
     fun dateTag() = lunarTextD
     fun dayCount() = lunarTextK
+    fun hourList() = hours
+    fun hourName() = currentHour.name
+    fun hourGanZhi() = currentHour.ganZhiName
+    fun hourLuck() = currentHour.luck
+    /**
+     * Name and clock range of each lucky double hour, separated by spaces.
+     */
+    fun luckyHourText(): String = luckyHours.joinToString(" ") { it.name + it.range }
+    /**
+     * Name and luck of all 13 periods in the order of the day, separated by spaces.
+     */
+    fun hourLuckText(): String = hours.joinToString(" ") { it.name + it.luck }
 
     /** the day [days] later (earlier when negative) */
     fun updatedWith(days: Int) = LunarInfo(lunar.next(days))
@@ -141,6 +209,9 @@
     fun getDate(days: Int) = updatedWith(days)
 
     companion object {
+        // first clock hour of each period in hours: 0, then every odd hour up to 23
+        private val HOUR_STARTS = listOf(0) + (1..23 step 2)
+
         fun fromDate(date: Date) = LunarInfo(date)
     }
 }
